The playback configuration can carry a notification config, but the class gives callers no proper way to read it. They have to know that presence bit 0x800 belongs to it and supply the fallback for a missing value themselves. Callers should be able to ask the configuration whether one was sent, and always get a usable, non-null one. Existing direct reads must keep working.

The notification config sits in the public field `k`, and the only guidance is a comment saying that its presence bit is 0x800 "as ActionConsumer2 reads it". So the message's own knowledge is documented by pointing at a consumer. ActionConsumer2 does test `watch.b & 0x800` and then picks `NotificationConfig.DEFAULT_INSTANCE` when `k` is null. Any second reader has to repeat both steps, and a wrong mask or a forgotten null test compiles without complaint. By contrast, `backgroundAccountLookup` already has a method that answers for it.

I want the class to answer the two questions itself: was a notification config sent, and what is it. These stay separate because they differ in meaning. A single getter that returns null when the bit is clear would push the null test back to callers, and one that always returns a default would hide whether anything was sent. `hasNotificationConfig()` therefore reports the bit alone, and `getNotificationConfig()` returns `k`, or the default instance when `k` is null. The mask becomes a named private constant beside the field, and the comment on `k` refers to it and says that null is possible.

Take a message with `b` equal to 0x800 and `k` null. Today, reading `k` directly yields null, and only a caller who knows the convention gets to the default instance. With the new methods, `hasNotificationConfig()` gives true and `getNotificationConfig()` gives `NotificationConfig.DEFAULT_INSTANCE`. Now take `b` equal to 0x7ff with `k` null: every lower bit is set, but 0x7ff & 0x800 is 0, so the first method gives false, while the second still returns the default instance and not null. If `k` is set, the getter returns that same object.

One odd state is a non-null `k` with the bit clear. The getter does not consult the bit, so it hands back `k`, just as a direct read does now; the presence method still says false. Parsing probably never produces this, and I prefer not to hide a value that somebody has put in the field. The method comments tell callers to ask for presence first when they act only on a config that was sent. The default is looked up inside the method body, not during this class's static initialisation, so no new initialisation order arises between the two message classes.

The fields keep their names, types and visibility, so ActionConsumer2 compiles and behaves as it does now and can move to the methods later. The mask value is part of the message format, hence the warning on the constant. A test should pin down that the default instance reports no notification config yet returns `NotificationConfig.DEFAULT_INSTANCE`, that 0x800 with a null `k` reports presence and returns the same default, that 0x7ff reports absence, and that a populated `k` comes back as the identical object.

@@ -15,7 +15,15 @@
     public boolean backgroundAccountLookup;
     /** field 3 (number assigned here): the playback schedule's config (BindingFactory2 reads it). */
     public ScheduleConfig scheduleConfig;
-    /** field 4 (number assigned here), presence bit 0x800 (as ActionConsumer2 reads it): the notification config. */
+    /**
+     * The bit in {@link #b} that is set when the message carries field 4. It is part of the
+     * message format, so its value must not change.
+     */
+    private static final int NOTIFICATION_CONFIG_BIT = 0x800;
+    /**
+     * field 4 (number assigned here), presence bit {@link #NOTIFICATION_CONFIG_BIT}: the
+     * notification config. It may be null; {@link #getNotificationConfig()} never is.
+     */
     public NotificationConfig k;
 
     static {
@@ -36,6 +44,23 @@
 
     public boolean useBackgroundAccountLookup() {
         return this.backgroundAccountLookup;
+    }
+
+    /**
+     * Whether the message carries a notification config (field 4). Callers that act only on
+     * a config that was sent should ask this before {@link #getNotificationConfig()}.
+     */
+    public boolean hasNotificationConfig() {
+        return (this.b & NOTIFICATION_CONFIG_BIT) != 0;
+    }
+
+    /**
+     * The notification config, or its default instance when none is set; never null. The
+     * result alone does not tell whether one was sent, see {@link #hasNotificationConfig()}.
+     */
+    public NotificationConfig getNotificationConfig() {
+        NotificationConfig config = this.k;
+        return config == null ? NotificationConfig.DEFAULT_INSTANCE : config;
     }
 
     @Override
